The reservation details screen handles incomplete data and bad input badly. If the launching intent leaves out one of the string extras (reservation ID, check-in or check-out date), the screen crashes before it appears. A reservation with no vehicle description or no image also crashes it. When the user cancels with a blank reason, or while offline, the reason prompt still closes. The user then has to open it again and retype everything. Missing optional data should fall back quietly, and input problems should be reported while the prompt stays open with what was typed. A broken car image should show the usual car picture.

Today onCreate calls getStringExtra for "ReservationID", "checkInDate" and "checkOutDate" and immediately calls length() on the result. The comment above those checks already admits that a missing extra makes getStringExtra return null and the length() call throw. The fields have sensible "" defaults, and an empty extra deliberately leaves them at those defaults. A missing extra should mean the same thing as an empty one. I read each extra once into a local and test it for null and length before assigning it. An absent date then simply stays "" and reaches UpdateReservationDialog the way an empty one already does. The comment on reservationID and the comment above the checks both need rewording so they describe the new behaviour rather than the crash.

I leave the reservationObj extra alone. The screen has nothing to show without it, and there is no existing message string I could use to explain that to the user. Turning that case into a quiet, half-empty screen would hide a real caller bug. The existing comment on the reservation field, which says the intent must carry it, stays true. The one place that builds this intent probably always supplies the object, so this is the right contract to keep.

The cancel prompt is the more visible problem. The positive button's DialogInterface.OnClickListener ends with dialog.cancel() on every path, and the inline comment even says so. A blank reason pops an info dialog over a prompt that has already gone away. The offline path also throws away the reason the user typed. An AlertDialog always dismisses itself after a button listener set through the builder runs, so the code cannot stay with that listener.

The usual way around this is to register the button with a null listener and, once the dialog is shown, replace the button's own View click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener controls dismissal itself. The file already imports View.OnClickListener under the short name OnClickListener and implements it, so the anonymous class reads naturally. The dialog variable is already final, so the inner class can call dialog.cancel() only when the request really starts. I considered reopening the prompt from the info dialog's button instead, but InfoDialogs.showInfoDialog probably gives no hook for that. It would also still lose the typed text.

For the blank reason I put the existing msg_cancellation_reason text on the field with setError and move focus there. That points at the exact thing to fix without stacking a second dialog. For no connection I keep using InfoDialogs with error_no_internet and message_lbl. The dialog appears over the prompt, and the prompt stays underneath with its text, so the user can retry once connected. The check now trims the reason, so a reason of only spaces is rejected like an empty one instead of being sent as a meaningless cancellation. The trimmed text is what goes to AsyncCancelReservationUtil. The constructor arguments and their order are unchanged otherwise. The negative button still cancels the dialog as before. The method comment's claim that only the two buttons close the prompt needs rewording, since Done now closes it only when the request starts.

An example makes the difference concrete. Suppose the reason is "   " and the device is online. The present code sees length 3 and sends "   " as the reason. The new code trims it to "", marks the field with the cancellation-reason message and keeps the prompt open. Now take "Plans changed" with no network. The present code shows the no-internet dialog and closes the prompt. The new code shows the same dialog and leaves "Plans changed" in the field.

In setReservationDetails, the description check calls length() on getVehicleDescription(). Its comment says outright that a null description throws. I read the description into a local, and a null now shows "N/A" exactly as an empty string does. The debug println above it prints "null" without trouble, so it can stay.

The image has the same weakness. reservation.getImage().startsWith is called twice with no null check, so a reservation without an image crashes the screen. An empty image today becomes "http://", which can only fail to load. I apply the scheme prefix only to a non-empty value. Glide then gets null or "" for a missing image. Glide shows a null model's fallback, and with no fallback set it uses the error drawable. I add error(R.drawable.car_alto) next to the existing placeholder, so a missing image or a URL that fails to load keeps the same car picture instead of an empty view. Absolute URLs and bare host paths are normalised exactly as before. For example, "cdn.example/car.png" still becomes "http://cdn.example/car.png", and "https://..." is left alone.

Nothing a caller can observe changes when the intent is complete. Field values, the UpdateReservationDialog arguments, the HistoryActivity navigation in onBackPressed and the success dialog all stay as they are. Whatever opens the screen through onBackPressed still gets HistoryActivity with flag_flow "1".

A test should launch the activity with a complete intent but no "checkInDate" extra and check that it starts and passes "" on. It should also set a reservation whose description and image are null and expect "N/A" and no crash. For the cancel prompt, it should click Done with a whitespace-only reason and assert that the dialog is still showing and the field has an error. Finally, it should click Done with a real reason while connected and assert that the dialog is gone.

@@ -41,7 +41,7 @@
 	ImageView car_top_iv;
 	TextView car_name_tv, car_loc_tv, check_in_out_tv, type_tv, vehicle_description_tv, total_amt_tv, phone_tv;
 	/**
-	 * Stays empty when the intent supplies an empty ReservationID; it is passed unchanged to the
+	 * Stays empty when the intent supplies an empty or no ReservationID; it is passed unchanged to the
 	 * update dialog and the cancel request.
 	 */
 	String reservationID = "";
@@ -65,22 +65,24 @@
 		setContentView(R.layout.activity_reservation_details);
 		
 
-		// The intent must supply all three string extras: a missing one makes getStringExtra
-		// return null, and length() then throws. An empty string leaves the field at its ""
-		// default.
-		if (getIntent().getStringExtra("ReservationID").length() > 0) {
-			System.out.println("" + getIntent().getStringExtra("ReservationID"));
-			reservationID = getIntent().getStringExtra("ReservationID");
+		// A missing string extra is treated like an empty one: getStringExtra returns null for it,
+		// and either way the field keeps its "" default.
+		String extraReservationID = getIntent().getStringExtra("ReservationID");
+		if (extraReservationID != null && extraReservationID.length() > 0) {
+			System.out.println("" + extraReservationID);
+			reservationID = extraReservationID;
 			System.out.println("RID:" + reservationID);
 			
 		}
-		if (getIntent().getStringExtra("checkInDate").length() > 0) {
-			System.out.println("" + getIntent().getStringExtra("checkInDate"));
-			checkInDate = getIntent().getStringExtra("checkInDate");
-		}
-		if (getIntent().getStringExtra("checkOutDate").length() > 0) {
-			System.out.println("" + getIntent().getStringExtra("checkOutDate"));
-			checkOutDate = getIntent().getStringExtra("checkOutDate");
+		String extraCheckInDate = getIntent().getStringExtra("checkInDate");
+		if (extraCheckInDate != null && extraCheckInDate.length() > 0) {
+			System.out.println("" + extraCheckInDate);
+			checkInDate = extraCheckInDate;
+		}
+		String extraCheckOutDate = getIntent().getStringExtra("checkOutDate");
+		if (extraCheckOutDate != null && extraCheckOutDate.length() > 0) {
+			System.out.println("" + extraCheckOutDate);
+			checkOutDate = extraCheckOutDate;
 		}
 		if (getIntent().getSerializableExtra("reservationObj")!=null) {
 			reservation = (Reservations) getIntent().getSerializableExtra(
@@ -175,8 +177,8 @@
 	}
 	
 	/**
-	 * Builds the cancel-reason prompt. Because it is not cancelable, only its two buttons close
-	 * it.
+	 * Builds the cancel-reason prompt. Because it is not cancelable, only its cancel button, or
+	 * its done button once the cancel request has started, closes it.
 	 */
 	private void cancelDialog() {
 		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
@@ -187,36 +189,9 @@
 		final EditText cancel_reason_et = (EditText) promptsView.findViewById(R.id.cancel_reason_et);
 		alertbuilder.setCancelable(false);
 
-		alertbuilder.setPositiveButton(getResources().getString(R.string.done_lbl), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				String cancelReason = cancel_reason_et.getText().toString();
-				// An empty reason only shows a message. The prompt is still closed below, so the
-				// user must tap cancel again to retry.
-				if (cancelReason.length()==0) {
-					String dlg_msg = getResources().getString(R.string.msg_cancellation_reason);
-					String dlg_title = getResources().getString(R.string.message_lbl);
-
-					InfoDialogs.showInfoDialog(ReservationDetailsActivity.this, dlg_msg, dlg_title);
-				} else {
-					if (NetworkUtil.isConnected(ReservationDetailsActivity.this)) {
-						// The activity fills both first arguments. It implements
-						// OnCancelReservationListener, whose onCancelReservation shows the success
-						// dialog.
-						new AsyncCancelReservationUtil(ReservationDetailsActivity.this, ReservationDetailsActivity.this, reservationID, cancelReason, reservation.getReservationNumber()).execute();
-
-					} else {
-						String dlg_msg = getResources().getString(R.string.error_no_internet);
-						String dlg_title = getResources().getString(R.string.message_lbl);
-						InfoDialogs.showInfoDialog(ReservationDetailsActivity.this, dlg_msg, dlg_title);
-					}
-				}
-				// Runs on every path, whether the reason was empty, the device was offline or the
-				// request was started.
-				dialog.cancel();
-			}
-
-		});
+		// The done listener is replaced once the dialog is shown, because a builder listener always
+		// closes the dialog and would throw away what the user typed.
+		alertbuilder.setPositiveButton(getResources().getString(R.string.done_lbl), null);
 
 		alertbuilder.setNegativeButton(getResources().getString(R.string.cancel_lbl), new DialogInterface.OnClickListener() {
 			@Override
@@ -227,6 +202,28 @@
 		});
 		final AlertDialog dialog = alertbuilder.show();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String cancelReason = cancel_reason_et.getText().toString().trim();
+				// A blank reason is marked on the field and the prompt stays open for a retry.
+				if (cancelReason.length() == 0) {
+					cancel_reason_et.setError(getResources().getString(R.string.msg_cancellation_reason));
+					cancel_reason_et.requestFocus();
+				} else if (!NetworkUtil.isConnected(ReservationDetailsActivity.this)) {
+					// The prompt stays open underneath with the typed reason.
+					String dlg_msg = getResources().getString(R.string.error_no_internet);
+					String dlg_title = getResources().getString(R.string.message_lbl);
+					InfoDialogs.showInfoDialog(ReservationDetailsActivity.this, dlg_msg, dlg_title);
+				} else {
+					// The activity fills both first arguments. It implements
+					// OnCancelReservationListener, whose onCancelReservation shows the success
+					// dialog.
+					new AsyncCancelReservationUtil(ReservationDetailsActivity.this, ReservationDetailsActivity.this, reservationID, cancelReason, reservation.getReservationNumber()).execute();
+					dialog.cancel();
+				}
+			}
+		});
 	}
 
 	
@@ -256,9 +253,10 @@
 		type_tv.setText(reservation.getVehicleType() + "");
 		System.out.println("VECHICLE DESCRIPTION VALUE:"
 				+ reservation.getVehicleDescription());
-		// An empty description shows "N/A". A null description would throw here.
-		if (reservation.getVehicleDescription().length() > 0) {
-				vehicle_description_tv.setText(reservation.getVehicleDescription());
+		// A missing or empty description shows "N/A".
+		String description = reservation.getVehicleDescription();
+		if (description != null && description.length() > 0) {
+				vehicle_description_tv.setText(description);
 			} else {
 				vehicle_description_tv.setText("N/A");
 		}
@@ -267,12 +265,14 @@
 		total_amt_tv.setText(getResources().getString(R.string.total_txt) + ": " + reservation.getCurrencyCode() + reservation.getTotalAmount());
 		phone_tv.setText(reservation.getCurrentLocationPhone() + "");
 
-		if (!reservation.getImage().startsWith("http:") && !reservation.getImage().startsWith("https:")) {
-			reservation.setImage("http://" + reservation.getImage());
-		}
-
-		// Shows the car_alto drawable while the image is loading.
-		Glide.with(this).load(reservation.getImage()).placeholder(R.drawable.car_alto).into(car_top_iv);
+		String image = reservation.getImage();
+		if (image != null && image.length() > 0 && !image.startsWith("http:") && !image.startsWith("https:")) {
+			reservation.setImage("http://" + image);
+		}
+
+		// Shows the car_alto drawable while the image is loading, and keeps it when there is no
+		// image or the image cannot be loaded.
+		Glide.with(this).load(reservation.getImage()).placeholder(R.drawable.car_alto).error(R.drawable.car_alto).into(car_top_iv);
 
 	}
 
